PoiModuleParser can only give back one text per type key. If a tag001 module has several tags, everything after the first is lost. If an info001 row has several values, only the last one survives, and a later matching module hides an earlier one. A screen that wants to show all tags or all values of a POI therefore has no way to get them.

Please let callers ask for all matching texts of a key as a list, in JSON order and without empty entries. The existing single-text lookup must keep returning exactly what it returns today.

The parser keeps a single `text` variable during the whole scan, and every match assigns to it. That is why only one value can come out: by the time `return text` runs, everything an earlier match supplied has been overwritten. Nothing is wrong with that for a caller who wants one string, but the parser reads data that it then has no way to hand over.

The loss happens at three levels. In a tag001 module the loop stops with `break` after the first entry that is a JSON object, so later tags are not even read. In a row's values, any key other than copyright assigns `text` once per value, so the last value wins. Across modules, a later match replaces an earlier one, as the header comment says. Only copyright keeps several labels, and it does so by joining them with a newline, which a caller cannot reliably split again because a label may contain a newline itself.

The existing result has to stay fixed. One caller puts the copyright text straight into a TextView, and another passes a supplement name as the key and expects a single string. So I leave `getModuleText` with its signature and its results, and add `getModuleTexts` beside it, which returns a `List<String>`. Changing the return type, or joining all values into the existing string, would alter what those screens show.

The simplest way to add the list would be a second scan written next to the first. I reject that, because the matching conditions would then exist twice and could drift apart whenever a module type is added. Instead the scan becomes a private `findMatches` that records each match, and both public functions are short readings of its result. `getModuleText` takes the last match, and `getModuleTexts` flattens all of them.

A flat list of strings is not enough for `getModuleText`, because the rule for choosing one text differs by branch: tags use the first entry, copyright joins its labels, and other row values use the last entry. So each record is a small private `Match` that holds all its `texts` and the one `text` that stands for them. The branch that makes the match also decides that text, which keeps each rule beside the code it belongs to. It also makes the `haveTrue` flag unnecessary, since `joinToString("\n")` produces the same separator placement.

Take a tag001 module whose tags have the texts "Cafe" and "Wi-Fi". Today `getModuleText` with "tag001" returns "Cafe", and "Wi-Fi" is out of reach. With the new lines it still returns "Cafe", while `getModuleTexts` returns "Cafe" and "Wi-Fi" as two entries. For copyright, suppose one matching row has the labels "A" and "B" and a later one has only "C". The present code builds "A\nB" and then replaces it with "C". The new code also returns "C" as the single text, and the list holds "A", "B" and "C".

Empty cases need care in two ways. First, a row or tags array that yields no usable entry leaves `text` untouched today, so an earlier match survives. I therefore add a `Match` only when `texts` is not empty, which also keeps `first()` and `last()` safe. Second, a match whose text is an empty string does overwrite an earlier one today. That record must stay in the list of matches, so `getModuleTexts` filters empty strings only at the end, and `getModuleText` does not filter at all.

There is a small extra cost. `getModuleText` now reads every tag instead of stopping at the first, and it allocates a few short lists. For the modules of one POI that is probably negligible. Reading more tags also means more calls to `JsonStringReader.optStringOrEmpty`. Judging by its name it returns an empty string rather than throwing, but that should be checked, because a malformed second tag must not start to break the single-text lookup. The header comment has to describe both functions as well.

Tests should pin down the old results first: the first tag, the last value of an ordinary row, "A\nB" for two copyright labels, the last of two matching modules, and an empty later match winning over a filled earlier one. For the list they should check the order across modules, that empty texts are dropped, that repeated texts are kept, and that a POI without a modules array gives an empty list while `getModuleText` still gives an empty string.

@@ -2,7 +2,8 @@
  * Finds one text value in the modules array of a POI by a type key. Every module is scanned, and a
  * later match overwrites an earlier one, so the last matching module wins. title001, tag001 and
  * ev001 modules match on their own type. Any other key is looked up in the rows of info001
- * modules. Returns an empty string when nothing matches.
+ * modules. getModuleText returns that one value, or an empty string when nothing matches.
+ * getModuleTexts uses the same matching but returns every non-empty text in JSON order.
  */
 package jp.co.weltalin.android.apps.navi.ui.poiDetail
 
@@ -11,9 +12,20 @@
 
 internal object PoiModuleParser {
 
+    // The texts of one match, and the single text that stands for them in getModuleText.
+    private class Match(val texts: List<String>, val text: String)
+
     fun getModuleText(poiInfo: JSONObject, typeKey: String): String {
-        val modules = poiInfo.optJSONArray("modules") ?: return ""
-        var text = ""
+        return findMatches(poiInfo, typeKey).lastOrNull()?.text ?: ""
+    }
+
+    fun getModuleTexts(poiInfo: JSONObject, typeKey: String): List<String> {
+        return findMatches(poiInfo, typeKey).flatMap { it.texts }.filter { it.isNotEmpty() }
+    }
+
+    private fun findMatches(poiInfo: JSONObject, typeKey: String): List<Match> {
+        val matches = mutableListOf<Match>()
+        val modules = poiInfo.optJSONArray("modules") ?: return matches
         for (i in 0 until modules.length()) {
             val module = modules.optJSONObject(i) ?: continue
             val typeStr = module.optString("type") ?: continue
@@ -22,20 +34,24 @@
             if ("title001" == typeKey && typeKey == typeStr) {
                 val contents = module.optJSONObject("contents")
                 if (contents != null) {
-                    text = JsonStringReader.optStringOrEmpty(contents, "genre")
+                    val genre = JsonStringReader.optStringOrEmpty(contents, "genre")
+                    matches.add(Match(listOf(genre), genre))
                 }
             } else if ("tag001" == typeKey && typeKey == typeStr) {
                 val contents = module.optJSONObject("contents") ?: continue
                 val tags = contents.optJSONArray("tags") ?: continue
-                // The first tags entry that is a JSON object supplies the text, and the break
-                // stops after it.
+                val texts = mutableListOf<String>()
                 for (j in 0 until tags.length()) {
                     val tag = tags.optJSONObject(j) ?: continue
-                    text = JsonStringReader.optStringOrEmpty(tag, "text")
-                    break
+                    texts.add(JsonStringReader.optStringOrEmpty(tag, "text"))
+                }
+                // The first tags entry that is a JSON object stands for the module.
+                if (texts.isNotEmpty()) {
+                    matches.add(Match(texts, texts.first()))
                 }
             } else if ("ev001" == typeKey && typeKey == typeStr) {
-                text = JsonStringReader.optStringOrEmpty(module, "contents")
+                val contents = JsonStringReader.optStringOrEmpty(module, "contents")
+                matches.add(Match(listOf(contents), contents))
             } else if ("info001" == typeStr) {
                 val contents = module.optJSONObject("contents") ?: continue
                 val rows = contents.optJSONArray("rows") ?: continue
@@ -50,9 +66,7 @@
                         if (values == null || values.length() == 0) {
                             continue
                         }
-                        // haveTrue marks the first label, which replaces text. Later labels are
-                        // appended after a newline, so "A" then "B" gives "A\nB".
-                        var haveTrue = true
+                        val texts = mutableListOf<String>()
                         for (k in 0 until values.length()) {
                             val value = values.optJSONObject(k) ?: continue
                             if ("copyright" == typeKey) {
@@ -60,21 +74,21 @@
                                 if (label.isNull("text")) {
                                     continue
                                 }
-                                val labelText = JsonStringReader.optStringOrEmpty(label, "text")
-                                if (haveTrue) {
-                                    text = labelText
-                                    haveTrue = false
-                                } else {
-                                    text = text + "\n" + labelText
-                                }
+                                texts.add(JsonStringReader.optStringOrEmpty(label, "text"))
                             } else {
-                                text = JsonStringReader.optStringOrEmpty(value, "text")
+                                texts.add(JsonStringReader.optStringOrEmpty(value, "text"))
                             }
+                        }
+                        // Copyright labels are joined, so "A" then "B" gives "A\nB". For any other
+                        // key the last value stands for the row.
+                        if (texts.isNotEmpty()) {
+                            val text = if ("copyright" == typeKey) texts.joinToString("\n") else texts.last()
+                            matches.add(Match(texts, text))
                         }
                     }
                 }
             }
         }
-        return text
+        return matches
     }
 }
